The pinned tab can only drop an item through the small like icon on each card. On a list that holds nothing but pinned items, the natural gesture is to swipe a card away to unpin it, and today a swipe does nothing. A swipe left or right on a card on this tab should unpin the item the same way the like icon does: the pin record goes and the card leaves the page. The catalog tab should not get this gesture. A swipe must never pin anything, and a swipe on a row that cannot be matched to an item must leave the list as it was.

Right now this fragment puts a LinearLayoutManager and the shared ItemAdapter on the RecyclerView. It asks the activity-scoped MainViewModel to load the pinned items and watches getPinnedLiveData. Each time a non-null value is posted, the observer clears the adapter and loads the new list. The only way to unpin from here is onLikeClick. It flips the flag on the Objectp, deletes the matching MainEntity found by file name, reloads the catalog and the pinned list, and refreshes the tapped position. No touch handling is attached to the RecyclerView, so swiping a card does nothing.

A swipe-to-dismiss fits this tab better than any other screen, because every row here is a pinned item and removing one is the only change a user can make to it from this list. It belongs in this fragment alone. The catalog tab reuses ItemAdapter, and a swipe there would have no clear meaning, so I attach the gesture here and leave the adapter alone.

For the gesture itself I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. onMove returns false. ItemTouchHelper lives in the recyclerview library that the fragment already imports RecyclerView and LinearLayoutManager from, so the only new import from androidx is that class. I attach it in onCreateView right after setHasFixedSize. Because the helper is created per view, a recreated view gets a fresh helper bound to its own RecyclerView, the same way the observer is tied to getViewLifecycleOwner.

The callback only gets a ViewHolder and its adapter position, not the item. I do not want to depend on a getter on ItemAdapter that I have not checked. So the fragment keeps its own copy of what the adapter currently shows: a final List<Objectp> that the observer clears and refills right after itemAdapter.loadList(item). The LiveData payload is passed straight to loadList, so it is almost certainly a list of Objectp and addAll accepts it. Because the copy is updated on the same main-thread callback that reloads the adapter, it stays in step with the rows on screen.

Once the item is known, I route the unpin through the existing onLikeClick instead of writing a second copy of the database toggle. That keeps one code path for deleting the row by getPongFilep, reloading the catalog, posting a fresh pinned list and calling notifyItemChanged on the position. onLikeClick toggles in both directions, though, and a swipe must only ever unpin. So I call it only when p.isPinned() is true. The comment in onLikeClick says the pinned list flags the still-pinned items on the catalog objects, so every item on this page should report true. If a stale object reports false, I only call notifyItemChanged(pos). That puts the swiped-away card back in place without writing anything to the database.

The position can also be unusable. getAdapterPosition returns RecyclerView.NO_POSITION if the holder is mid-rebind, and a swipe could land before the first post has filled the copy, so the index would be past its size. In both cases there is no item to act on. I call notifyDataSetChanged so the card the helper slid off screen is drawn again, and return. I use getAdapterPosition rather than the newer binding-adapter variant because I cannot be sure which recyclerview version the build pins.

Here is an example. The pinned list posts A, B and C, and the user swipes B to the left. Today nothing happens: the card does not move and B stays pinned. With the gesture, pos is 1 and the copy holds three items, so B is chosen. B.isPinned() is true, so onLikeClick(B, 1) runs. It sets the flag to false, calls minus on the row found by B's file name, reloads the catalog, and loadPinnedItems posts a list of A and C. The observer then rebuilds both the adapter and the copy with those two. A second case: a swipe arrives while the copy is still empty. pos 0 is not below size 0, so nothing is written and the list is redrawn as it was.

Other code needs small updates too. The header comment describes how this tab behaves and only mentions tapping a card and the like icon, so I add a sentence about swiping. I add imports for ItemTouchHelper, ArrayList and List. Nothing public changes: the fragment keeps its no-argument constructor for the pager adapter, which still creates it with new ManeMakeHsFragment(). onItemClick and onLikeClick keep their signatures and behaviour.

Some alternatives are tempting. One is to put a remove method on ItemAdapter and call notifyItemRemoved for a smoother animation. That would touch a shared class and would fight with the observer's clear-and-reload, which replaces the list anyway. Another is a long-press menu, but that needs new views and strings. A swipe needs neither.

A test should cover several cases. A swipe in either direction on a pinned row removes its MainEntity and the row disappears after the next post. A swipe on a row whose object reports not pinned leaves the database untouched and the row visible. A swipe with NO_POSITION, or before any data has arrived, changes nothing. A test should also confirm that the catalog tab still ignores swipes.

@@ -3,7 +3,8 @@
  * using the same ItemAdapter and click handling as the catalog tab. Each time the view is created,
  * the pinned list is rebuilt and subscribed to. Tapping a card opens JneoutFragment in
  * fire_container. Tapping the like icon updates the pin database and rebuilds the pinned list, so
- * the page follows the change.
+ * the page follows the change. Swiping a card left or right unpins it the same way; a swipe never
+ * pins anything.
  */
 package gau.variodem.jerty.frag;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,14 @@
 import gau.variodem.jerty.list.ClickerList;
 import gau.variodem.jerty.model.Objectp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManeMakeHsFragment extends Fragment implements ClickerList {
     private MainViewModel mainViewModel = null;
     private ItemAdapter itemAdapter = null;
+    // Mirrors what the adapter currently shows, so a swiped row can be mapped back to its item.
+    private final List<Objectp> shownItems = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
         // once the view is active.
         mainViewModel.loadPinnedItems();
        recyclerView.setHasFixedSize(true);
+       attachSwipeToUnpin(recyclerView);
        subscribe();
 
         return view;
@@ -65,9 +73,40 @@
                // disappears from this page.
                itemAdapter.clearData();
                itemAdapter.loadList(item);
+               shownItems.clear();
+               shownItems.addAll(item);
            }
 
         });
+    }
+
+    private void attachSwipeToUnpin(RecyclerView recyclerView){
+        // Only this tab lists nothing but pinned items, so only here does a swipe mean "unpin".
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= shownItems.size()){
+                    // No item to act on: redraw so the swiped card comes back.
+                    itemAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Objectp p = shownItems.get(pos);
+                if(p.isPinned()){
+                    // Same path as the like icon, which deletes the pin and rebuilds the list.
+                    onLikeClick(p, pos);
+                } else {
+                    // A swipe never pins, so just put the card back.
+                    itemAdapter.notifyItemChanged(pos);
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @Override
